The top-tip area of portal pages goes out of step with the page. When a fragment's view is destroyed and built again, the notice and diagnosis views of the old page are still remembered. A notice requested for the old page can still appear, and run its callback, afterwards. If a notice brings up the area first, the diagnosis card already counts as ready and is shown without its text or link. Notices and their callbacks should run only for the view they were requested for, a new stub should start clean, and netDiagnosisCard should stay null until initNetDiagnosis has run.

The top-tip state of this fragment lives in plain fields, and the fragment object can outlive its view. A fragment on the back stack loses its view and later builds a new one on the same instance. So every field that points into a view, and every piece of delayed work that will touch one, needs a clear rule for when it stops being valid. At present neither the cached views nor the notice requests have such a rule.

The cached views come first. initTopTipStub stores the new stub and sets an inflate listener, but it leaves topTipLayout, noticeLayout and netDiagnosisCard as they were. On the second view they still point at the first one. Inflation is probably skipped when topTipLayout is already set, in which case the new stub never inflates and a notice is written into a layout that is no longer on screen.

The diagnosis card has a related problem even within a single view. The inflate listener fills netDiagnosisCard no matter who caused the inflation. The login base code treats a null netDiagnosisCard as the sign that initNetDiagnosis still has to be called, and then makes the card visible. If a notice inflates the stub first, the field is already filled, that call is skipped, and the user gets a card with no composed text, no link and no callback.

Then there is timing. initNotice posts a runnable with a delay of 100 ms and nothing stops it when the view goes away. The runnable checks getView() only in the branch where the data is not loaded yet. When the data is loaded, it goes straight to isNoticeValid and showNotice, whether or not a view exists. The sync path has its own gap: the activity is checked before runOnUiThread, but the work handed over does not look at the view again when it finally runs.

For the stale views I see two options: clear the fields in onDestroyView, or clear them when a new stub arrives. Clearing on destroy looks tidier, but it is riskier. The login base code calls initNetDiagnosis and then uses netDiagnosisCard at once. A late failure arriving after the view is gone would find null, try to set up against a stub that is already used, and could end in a null pointer. Clearing in initTopTipStub gives the new page a clean start and leaves the period between the two views as it is today.

That clearing should happen only when the stub really is a different one. Each binding probably brings its own ViewStubProxy, so a new view means a new object, and comparing references is enough. If a subclass passes the same proxy twice, its stub may already be inflated and could not produce the views again, so in that case the cached fields have to survive.

For the card, the simplest correct rule is that initNetDiagnosis alone assigns netDiagnosisCard. It already looks the card up through topTipLayout, so the assignment in the inflate listener is only a shortcut, and it is the one that misleads the caller. I could add a separate flag saying that the card is set up, but then the login code would have to change to read it, whereas the null check there already asks the right question. The close button keeps its listener from inflation until initNetDiagnosis replaces it.

For the delayed notices I want one mechanism that covers both waits, the fixed delay and the data sync. Removing the runnable from the handler would deal with the first but not with a sync result already queued for the UI thread. A counter that grows in onDestroyView deals with both. Each request remembers the value from when it was made, and it is current only while the values match and getView() is not null.

The getView() part is still needed next to the counter. A request made after onDestroyView carries the new value, so the counter alone would let it through with no view to show anything in. I cannot simply capture getView() inside initNotice and compare it later, because a subclass may call initNotice while its view is still being created, when getView() returns null. The counter does not have that problem.

Take a request for a scene whose data is already loaded, made at 0 ms, with the view destroyed at 40 ms. Under the present code the runnable wakes at 100 ms, isLoaded returns true, and showNotice is called, provided the notice is valid. Under the new code the request holds 0 while the counter stands at 1, so loadNotice logs that the view is gone and returns. The callback, which on the login page hides the logo, is not run for that page either.

Now take the same scene with its data not loaded, the view destroyed at 40 ms and rebuilt at 60 ms with a second initNotice for the same id. Today both runnables, at 100 ms and at 160 ms, find a non-null getView() and each adds a listener, so a single sync can show the notice and call back twice. With the counter, the first request holds 0 against 1 and is dropped, while the second holds 1 and registers the only listener. On the second view, the cleared fields also let the notice land in the new layout.

The check after a sync has to sit inside the runOnUiThread block rather than before it. The listener may fire on any thread, and the counter is a plain int that is meant for the main thread only. Checking inside the block keeps all reads and writes on that thread and also catches a view destroyed while the result is on its way. With that, the runnable and its nested helper methods read better as a few private methods of the fragment, each taking the request's value. The activity check, the 100 ms delay and the recording of the id before the listener is added all stay.

One thing I leave alone on purpose is two different ids requested for the same view. Both may still show, and the later one wins the banner. pendingNoticeId suggests that perhaps only the newest should count, but the set of listener ids suggests that several are allowed, and choosing between them would be a new rule. What I would still check is whether any subclass reads netDiagnosisCard before initNetDiagnosis has run, since after a notice alone it now finds null.

Tests should pin down the lifetimes rather than the wording of the banner. A loaded notice whose view is destroyed before the delay ends must neither show nor call back, and a sync result queued before destruction must be dropped. After a rebuild with a new stub, the three view fields must start out null, while passing the same stub again must keep them. Finally, when a notice inflates the area first, netDiagnosisCard must stay null until initNetDiagnosis runs, and the link must then invoke the action that was passed in.

@@ -107,6 +107,8 @@
     public ConstraintLayout noticeLayout;
 
     // 网络诊断
+    // Null until initNetDiagnosis has set the card up, even if a notice inflated the stub before,
+    // so callers can use the null check to decide whether initNetDiagnosis is still needed.
     public CardView netDiagnosisCard;
 
     public String pendingNoticeId;
@@ -116,6 +118,12 @@
      * is stored once and removed once.
      */
     private final Set<String> noticeListenerIds = new HashSet<>();
+
+    /**
+     * Grows by one in onDestroyView. A notice request keeps the value it was made with and is
+     * dropped once the two differ. Used on the main thread only.
+     */
+    private int viewGeneration = 0;
 
     @Nullable
     public LoginService loginService;
@@ -150,6 +158,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Outdates the notice requests made for this view, including those still waiting for their
+        // delay or already queued for the UI thread.
+        viewGeneration++;
         // Removes the notice-sync listeners registered by initNotice for every id passed to it.
         for (String id : noticeListenerIds) {
             ServiceManager.getInstance().removeListener(id);
@@ -253,7 +264,8 @@
             return;
         }
 
-        // Holds the same card the inflate listener found, so the close handler below can hide it.
+        // Assigned only here, together with the text and listeners below; the close handler hides
+        // the card through this field.
         netDiagnosisCard = (CardView) topTipLayout.findViewById(R.id.rl_net_diagnosis);
         TextView title = (TextView) topTipLayout.findViewById(R.id.iv_net_diagnosis_title);
         ImageView imageClose = (ImageView) topTipLayout.findViewById(R.id.iv_net_diagnosis_close);
@@ -320,50 +332,63 @@
     {
         // Only the latest id is kept. onDestroyView removes the listeners for every registered id.
         pendingNoticeId = cps;
-        // The runnable runs on the main thread after 100 ms. If the data for cps is already loaded
-        // it shows the notice at once; otherwise it waits for a ServiceManager listener.
-        ThreadUtils2.getMainHandler().postDelayed(new Runnable() {
-            private void onSyncFinished(final String cps, final NoticeUtils.NoticeCallback callback) {
+        // The request belongs to the current view and runs on the main thread after 100 ms.
+        final int generation = viewGeneration;
+        ThreadUtils2.getMainHandler().postDelayed(() -> loadNotice(cps, callback, generation), 100);
+    }
+
+    /**
+     * Shows the notice at once if the data for cps is already loaded; otherwise waits for a
+     * ServiceManager listener.
+     */
+    private void loadNotice(String cps, NoticeUtils.NoticeCallback callback, int generation)
+    {
+        // No listener is registered for a destroyed view, because onDestroyView has already run
+        // and could not remove it.
+        if (!isCurrentView(generation)) {
+            AdapterCore.getLogHandler().d("PortalFragment", "initNotice but view is gone~");
+            return;
+        }
+        if (ServiceManager.getInstance().isLoaded(cps)) {
+            showNoticeIfValid(cps, callback);
+            return;
+        }
+        AdapterCore.getLogHandler().d("PortalFragment", "initNotice but sync not finished~");
+        // Recorded before the listener is added so that onDestroyView removes it.
+        noticeListenerIds.add(cps);
+        ServiceManager.getInstance().addListener(cps, () -> postSyncFinished(cps, callback, generation));
+    }
+
+    /**
+     * May be called on any thread. The view is checked on the UI thread, because it can be
+     * destroyed while the result is on its way there.
+     */
+    private void postSyncFinished(String cps, NoticeUtils.NoticeCallback callback, int generation)
+    {
+        Activity activity = getActivity();
+        if (!ActivityUtil.isActive(activity)) {
+            AdapterCore.getLogHandler().d("PortalFragment", "initNotice but activity not active~");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isCurrentView(generation)) {
                 AdapterCore.getLogHandler().d("PortalFragment", "initNotice after sync is finished~");
-                if (NoticeUtils.isNoticeValid(cps)) {
-                    showNotice(cps, callback);
-                }
-            }
-
-            // The listener may fire after the page has gone, so the activity is checked first.
-            // runOnUiThread makes showNotice run on the UI thread whatever thread the listener
-            // fires on.
-            private void postSyncFinished(final String cps, final NoticeUtils.NoticeCallback callback) {
-                Activity activity = getActivity();
-                if (!ActivityUtil.isActive(activity)) {
-                    AdapterCore.getLogHandler().d("PortalFragment", "initNotice but activity not active~");
-                    return;
-                }
-                activity.runOnUiThread(() -> onSyncFinished(cps, callback));
-            }
-
-            @Override
-            public void run() {
-                if (ServiceManager.getInstance().isLoaded(cps) == false) {
-                    AdapterCore.getLogHandler().d("PortalFragment", "initNotice but sync not finished~");
-                    // No listener is registered once the view is destroyed, because onDestroyView
-                    // has already run and could not remove it.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Recorded before the listener is added so that onDestroyView removes it.
-                    noticeListenerIds.add(cps);
-                    ServiceManager manager = ServiceManager.getInstance();
-                    manager.addListener(cps, () -> postSyncFinished(cps, callback));
-                } else {
-                    // NoticeUtils decides whether cps has a valid notice; nothing is shown
-                    // otherwise.
-                    if (NoticeUtils.isNoticeValid(cps)) {
-                        showNotice(cps, callback);
-                    }
-                }
-            }
-        }, 100);
+                showNoticeIfValid(cps, callback);
+            }
+        });
+    }
+
+    // NoticeUtils decides whether cps has a valid notice; nothing is shown otherwise.
+    private void showNoticeIfValid(String cps, NoticeUtils.NoticeCallback callback)
+    {
+        if (NoticeUtils.isNoticeValid(cps)) {
+            showNotice(cps, callback);
+        }
+    }
+
+    private boolean isCurrentView(int generation)
+    {
+        return generation == viewGeneration && getView() != null;
     }
 
     /**
@@ -413,12 +438,19 @@
     }
 
     /**
-     * Must be called before showNotice or initNetDiagnosis. The listener caches the inflated views
-     * and routes the notice close, show-more and diagnosis close buttons to this fragment's
-     * onClick.
+     * Must be called before showNotice or initNetDiagnosis, once for each new view. The listener
+     * caches the top-tip and notice layouts and routes the notice close, show-more and diagnosis
+     * close buttons to this fragment's onClick.
      */
     public void initTopTipStub(ViewStubProxy topTipsViewStub)
     {
+        // A different stub means a new view, so the views inflated from the old one are forgotten.
+        // The same stub cannot inflate twice, so its views are kept.
+        if (topTipStub != topTipsViewStub) {
+            topTipLayout = null;
+            noticeLayout = null;
+            netDiagnosisCard = null;
+        }
         topTipStub = topTipsViewStub;
         topTipStub.setOnInflateListener(new ViewStub.OnInflateListener()
         {
@@ -427,7 +459,7 @@
             {
                 topTipLayout = (ConstraintLayout) inflated.findViewById(R.id.rl_top_tip);
                 noticeLayout = (ConstraintLayout) inflated.findViewById(R.id.rl_notice);
-                netDiagnosisCard = (CardView) inflated.findViewById(R.id.rl_net_diagnosis);
+                // netDiagnosisCard is left to initNetDiagnosis, which also fills the card.
                 topTipLayout.findViewById(R.id.iv_notice_close).setOnClickListener(PortalFragment.this);
                 topTipLayout.findViewById(R.id.tv_show_more).setOnClickListener(PortalFragment.this);
                 topTipLayout.findViewById(R.id.iv_net_diagnosis_close).setOnClickListener(PortalFragment.this);
